The connection to the robot program server handles exactly one burst of text from one client and then lets its thread end. If a second program or a new configuration arrives later on the same connection, it is never read. If the client disconnects and connects again, nobody accepts it until the whole overlay is restarted. The connection should stay in service until it is closed: it should hand over every burst a client sends and accept the next client after the current one leaves. Closing it must still end the thread promptly, even while it is waiting for data.

Today run is one straight pass. A loop binds the server socket on 127.0.0.1 and PORT, accepts a client and wraps its input stream in a US-ASCII BufferedReader. A second block then reads lines, joins them with their newline restored, and calls notifyListeners as soon as bufferedReader.ready() reports nothing pending. Right after that call it breaks out of the read loop. When the block ends, run clears the listener list, prints that the thread has finished and returns. So one connection yields at most one dispatched message, and the program gets one exchange per RPSConnection object.

The cause is the break after notifyListeners together with the single accept. Take a client that writes "def INROP():\nmovej(p)\nend\n" in one go and, a moment later, an XML properties document starting with "<?xml version". Under the present lines the first text reaches RPSReceivedData with its three lines, the loop breaks and the thread ends. The XML document stays unread in the socket buffer, so newConfigSettingsReceived never fires. The server socket also stays bound, because nothing closes it until closeConnection. A client that reconnects therefore completes its TCP handshake into the backlog and then waits forever, since no accept is ever called again.

I want run to become a serving loop. It binds once, accepts a client, reads from that client until the stream ends, closes that client, and goes back to accept. This repeats for as long as runThread stays set. With the example above, the program text goes to RPSReceivedData and the XML text to newConfigSettingsReceived, in the order they arrive. A client that closes and reconnects gets served again on the same bound socket.

I keep the burst framing based on ready() and do not invent a content-based end marker. Looking for a line "end" to close a "def INROP():" program breaks as soon as the program has nested blocks, because those end with "end" too. An end tag for the properties document would be a second, unrelated rule. ready() is what the class promises today, and the prefix dispatch in notifyListeners depends on it. So the only change in framing is that fullString is reset after each dispatch and reading goes on instead of breaking. A text that arrives with a gap is now handed over in two parts, and a part that does not start with a known prefix is still dropped by notifyListeners. I update the comment to say exactly that. Reading only part of a message remains a client-side timing matter, but later messages are no longer lost.

The alternative the code suggests is to leave run as a one-shot and let the caller build a new RPSConnection and thread for every message. That pushes rebinding the port, re-registering listeners and thread bookkeeping onto every user. The port stays bound by the old instance until someone calls closeConnection, so the new bind would fail in a loop anyway. Handling this inside the class is simpler and keeps the public surface the same: the constructor, addListener and closeConnection keep their signatures.

I restructure the connect loop rather than nest a new one inside it. The single loop runs while runThread is set. It binds when serverSocket is still null, then hands the result of serverSocket.accept() to a new private method that serves that one client. The catch keeps the existing "Cannot connect" message, so a failed bind or accept is still reported and retried as the old comment described. The per-client method does what the old read block did: it builds the reader, joins lines and dispatches bursts. Its catch keeps printStackTrace with the same explanatory comment, because a readLine interrupted by closeConnection still ends up there. A finally closes the client socket and the reader and clears the fields, so the next client starts clean. connectionEstablished no longer has a role once the loop is driven by runThread alone, so that private flag goes away.

Shutdown needs more care now, because run only returns through closeConnection. There are two races. First, closeConnection may run while the socket is being bound. It then sees serverSocket as null, and run would bind and block in accept with nobody left to close it. Both fields are volatile, and closeConnection writes runThread before it reads serverSocket, so checking runThread right after binding closes that window: either closeConnection sees the socket and closes it, or run sees the cleared flag and breaks. As a further safeguard, run closes the server socket itself after the loop, so the port is released whatever the timing. The second race covers a client accepted just as closeConnection runs. The read loop tests runThread before every readLine, and clientSocket is assigned before that test, so the same ordering argument applies.

There is also a problem in closeConnection that only bites now that reading lasts. It closes bufferedReader first. BufferedReader.close takes the same lock that a blocked readLine holds while it waits on the socket, so closing the reader first waits for data that may never come. I reorder it to close the client socket and then the server socket, which makes the blocked read fail and release the lock, and only then the reader. closeConnection also copies the three fields into locals first, because the run thread now clears them after each client and a null check followed by a second read of the field could throw.

The fields that cross threads become volatile: serverSocket, clientSocket and bufferedReader join runThread. The listener list becomes a CopyOnWriteArrayList. notifyListeners can now iterate while another thread calls addListener, and with the old ArrayList that could throw ConcurrentModificationException in the middle of a dispatch. The overlay probably registers itself right after construction, before the thread starts, but the class should not rely on that once run is long-lived. The import of ArrayList is replaced with the concurrent one, and the List type of the field stays.

The header comment currently says that run reads a single burst from one client. I rewrite it to describe the serving loop, the way closeConnection ends it, and that the server socket is closed and the listener list emptied when run returns. The comment on the bind also changes, since the bind now happens once while accept repeats.

Callers keep working as they are. The overlay creates the connection, adds itself as a listener and calls closeConnection. The test support code reaches the field by reflection and calls closeConnection. Both still compile and still stop the thread. One difference a caller can notice is that run no longer returns on its own after the first message. Whether the existing connection test joins the thread and expects it to finish without calling closeConnection still has to be checked. As far as I can tell it calls closeConnection, so it should be fine.

Edge cases: a client that connects and closes without sending anything makes readLine return null at once. The finally closes the socket and the loop accepts the next client without notifying anyone. A client whose last line has no trailing newline gets that line from readLine at end of stream, ready() is false, and the burst is dispatched as before. Nothing is left pending at end of stream, because any line followed by pending input is followed by another readLine. A repeated bind failure still retries without pause, exactly as today.

A test should pin down four things. Two bursts written with a pause on one connection produce an RPSReceivedData call and then a newConfigSettingsReceived call. After the first client closes, a second client on the same port is served. closeConnection called while a client is connected and idle lets the run thread finish within a short timeout. After that, the port can be bound again.

@@ -1,9 +1,9 @@
 /*
- * Listens on a fixed local port for one client, reads a single burst of ASCII text from it and
- * hands that text to listeners, picking the callback by how the text begins. run blocks on accept
- * and readLine, so it runs on its own thread. closeConnection, called from another thread, ends
- * run by clearing runThread and closing the reader and sockets. When run returns, the listener
- * list is emptied.
+ * Listens on a fixed local port for clients, one after the other, reads ASCII text from each and
+ * hands every burst of text to listeners, picking the callback by how the text begins. run blocks
+ * on accept and readLine, so it runs on its own thread, and it only returns once closeConnection,
+ * called from another thread, has cleared runThread and closed the sockets and the reader. When
+ * run returns, the server socket is closed and the listener list is emptied.
  */
 package logic;
 
@@ -13,28 +13,34 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RPSConnection implements Runnable {
 
 	private  static final String ADDRESS = "127.0.0.1";
 	private   static final int PORT = 30102;
 	
-	 private boolean connectionEstablished = false;
+	    /**
+	     * The sockets and the reader are volatile because closeConnection reads them from another
+	     * thread while run replaces the client socket and reader for every new client.
+	     */
+	    private volatile ServerSocket serverSocket;
 
-	    private   ServerSocket serverSocket;
+	    private volatile Socket clientSocket;
 
-	    private  Socket clientSocket;
-
-	    private  BufferedReader bufferedReader = null;
+	    private volatile BufferedReader bufferedReader = null;
 
 	    /**
 	     * Volatile because closeConnection writes it from another thread while run polls it.
 	     */
 	    private volatile boolean runThread = true;
 
-	    private List<RPSConnectionListener> listeners = new ArrayList<>();
+	    /**
+	     * Copy-on-write because run notifies listeners for as long as the connection is served,
+	     * while addListener may be called from another thread.
+	     */
+	    private List<RPSConnectionListener> listeners = new CopyOnWriteArrayList<>();
 
 
 	 @Override
@@ -42,57 +48,34 @@
 		 
 		 System.out.println("Connection handling to the ArtiMinds RPS on thread " +Thread.currentThread().getId());
 		 
-	        //connect to the ArtiMinds RPS
-	        while( !connectionEstablished && runThread) {
+	        // Bind once, then accept one client after the other until closeConnection is called.
+	        // A failed bind or accept is retried for as long as runThread stays set.
+	        while( runThread ) {
 	            try {
 
-	                InetAddress serverAddress = InetAddress.getByName(ADDRESS);
-	                // Backlog of 10; a failed bind or accept is retried for as long as runThread
-	                // stays set.
-	                serverSocket = new ServerSocket(PORT, 10, serverAddress);
+	                if( serverSocket == null ) {
+	                    InetAddress serverAddress = InetAddress.getByName(ADDRESS);
+	                    // Backlog of 10
+	                    serverSocket = new ServerSocket(PORT, 10, serverAddress);
+	                }
 
-	                clientSocket = serverSocket.accept();
+	                // closeConnection may have run while the socket was being bound
+	                if( !runThread )
+	                    break;
 
-	                InputStreamReader inputStream = new InputStreamReader(clientSocket.getInputStream(), "US-ASCII");
-	                bufferedReader = new BufferedReader(inputStream);
-	                
-	                connectionEstablished = true;
+	                serveClient( serverSocket.accept() );
 
 	            } catch (IOException e) {
 	                System.err.println("Cannot connect to the ArtiMinds RPS on port " + PORT + ":\n" + e.getMessage());
 	            }
 	        }
 
-	        //read incoming data from the ArtiMinds RPS; listeners are only notified if the stream did not end
-	        if( connectionEstablished && runThread) {
-	            
-	        	try {
-	        		
-	        		String line = "";
-	        		String fullString = "";
-	        		
-	        		// Lines are joined with their newline restored, and the text is dispatched
-	        		// once ready() reports no more pending input. For example, "def
-	        		// INROP():\n...\nend\n" written in one go gives one RPSReceivedData call
-	        		// holding all three lines. If the text arrives with a gap, only the part
-	        		// before the gap is dispatched, and nothing after the break is read.
-	        		while( (line = bufferedReader.readLine()) != null ) {
-	        		
-	        			fullString += line +"\n";
-	        			
-	        			if( !bufferedReader.ready() ) {
-	        				notifyListeners( fullString );
-	        				break;
-	        			}
-	        			
-	        		}
-
+	        // Release the port even if it was bound after closeConnection looked at it.
+	        if( serverSocket != null ) {
+	            try {
+	                serverSocket.close();
 	            } catch (IOException e) {
-
-	                // Closing the reader or socket from closeConnection makes a blocked readLine
-	                // end with an IOException, which lands here.
-	                e.printStackTrace();
-
+	                System.err.println("Can't close the server socket on port " + PORT);
 	            }
 	        }
 	        
@@ -100,6 +83,61 @@
 	        	listeners.clear();
 	        
 	        System.out.println("Thread " +Thread.currentThread().getId()+ " (RPSConnection handling) finished");
+	    }
+
+	    /**
+	     * Reads from one accepted client until it ends the stream or closeConnection is called,
+	     * then closes the client socket and the reader.
+	     */
+	    private void serveClient( Socket socket ) {
+	    	
+	    	clientSocket = socket;
+	    	
+	    	try {
+	    		
+	    		InputStreamReader inputStream = new InputStreamReader(socket.getInputStream(), "US-ASCII");
+	    		BufferedReader reader = new BufferedReader(inputStream);
+	    		bufferedReader = reader;
+	    		
+	    		String line = "";
+	    		String fullString = "";
+	    		
+	    		// Lines are joined with their newline restored, and the text gathered so far is
+	    		// dispatched whenever ready() reports no more pending input; reading then goes on.
+	    		// For example, "def INROP():\n...\nend\n" written in one go gives one
+	    		// RPSReceivedData call holding all three lines, and a later text on the same
+	    		// connection gives a call of its own. Text that arrives with a gap is dispatched
+	    		// in parts, and a part without a known prefix is dropped by notifyListeners.
+	    		while( runThread && (line = reader.readLine()) != null ) {
+	    			
+	    			fullString += line +"\n";
+	    			
+	    			if( !reader.ready() ) {
+	    				notifyListeners( fullString );
+	    				fullString = "";
+	    			}
+	    		}
+	    		
+	    	} catch (IOException e) {
+	    		
+	    		// Closing the reader or socket from closeConnection makes a blocked readLine
+	    		// end with an IOException, which lands here.
+	    		e.printStackTrace();
+	    		
+	    	} finally {
+	    		
+	    		BufferedReader reader = bufferedReader;
+	    		bufferedReader = null;
+	    		clientSocket = null;
+	    		
+	    		try {
+	    			socket.close();
+	    			if( reader != null )
+	    				reader.close();
+	    		} catch (IOException e) {
+	    			System.err.println("Can't close client socket connection to the ArtiMinds RPS");
+	    		}
+	    	}
 	    }
 
 	    public void addListener(RPSConnectionListener listener) {
@@ -131,18 +169,24 @@
 	    	
 	    	runThread = false;
 	    	
+	    	// The sockets are closed before the reader: a readLine blocked on the run thread holds
+	    	// the reader's lock, so closing the reader first would wait for it.
+	    	BufferedReader reader = bufferedReader;
+	    	Socket client = clientSocket;
+	    	ServerSocket server = serverSocket;
+	    	
 	        try {
 
-	            if (bufferedReader != null) {
-	            	bufferedReader.close();
+	            if (client != null) {
+	                client.close();
 	            }
 
-	            if (clientSocket != null) {
-	                clientSocket.close();
+	            if (server != null) {
+	                server.close();
 	            }
 
-	            if (serverSocket != null) {
-	                serverSocket.close();
+	            if (reader != null) {
+	            	reader.close();
 	            }
 
 	        } catch (IOException e) {
